The category screen's singletons are built at start either all together or not at all, depending on one flag of the Koin module that receives them. Whoever constructs these definitions should be able to pick individual singletons to be built at start, leaving the others until first lookup. That way one costly singleton can be ready early without paying for the rest. Constructing without a choice must behave as today.

Every singleton here goes through the private single helper, which registers it and then puts its factory on the module's eager list if get_createdAtStart() is true. That flag belongs to the receiving module, so the helper gives the same answer for every definition it is handed. The class has a no-argument constructor and holds no state, so the code that creates it has no way to say that one singleton matters at start and another does not.

The choice fits best as a constructor argument, because the module builder calls invoke with only the module receiver and there is no room for an option there. I take plain classes rather than a single boolean: a boolean for everything would only repeat what the module flag already offers. Since every definition is found by its class alone, the class is also enough to identify a singleton. The helper can compare the definition's primary type with the chosen set, so the registrations themselves need no extra argument. The helper has to become an instance method to reach that set; it is private, so no other class notices.

Take a module whose get_createdAtStart() is false. Today the helper adds nothing to the eager list, whichever definition comes in. With new CategoryAppModule(RemoteAppConfig.class), the helper adds the factory whose primary type is RemoteAppConfig and still adds nothing for any other. With new CategoryAppModule() the set is empty, the first half of the condition is never true, and the result is the same as now. If the flag is true, every singleton is added as before, and a chosen one is still added only once, because both reasons share one condition.

A class that is not one of this module's singletons simply never matches. Factories go straight to the registrar and never reach the helper, so naming one cannot make it eager. I prefer to state that in the constructor's documentation rather than throw, as the constructor does not know which definitions follow. The set is filled once in the constructor and not changed later, so the shared instance can still serve every invocation. Its comment about holding no state does need rewording, as do the header and the helper's comments, which name the module flag as the only reason for eagerness.

A test should invoke the function on a module not created at start and check that the eager list is empty for the no-argument constructor, and holds exactly one factory when RemoteAppConfig is chosen. A second case should use a module created at start and check that choosing a class leaves the eager list as it is without the choice. Passing a factory's class should also leave the list empty when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Fills a Koin module in a fixed order. The singletons go through the private single helper, which
- * also marks them eager when the module is created at start. The factories go straight to
+ * also marks them eager when the module is created at start or when the constructor was given their
+ * class. The factories go straight to
  * DefinitionRegistrar.register and so are never eager. Every definition is bound in the root scope
  * with no qualifier and no secondary types, so each is found by its class alone.
  */
@@ -25,15 +26,31 @@
 public final class CategoryAppModule extends kotlin.jvm.internal.Lambda implements Function1 {
 
     /**
-     * Holds no state, so this one instance can serve every invocation.
+     * Picks no singleton to be eager and never changes, so this one instance can serve every
+     * invocation.
      */
     public static final CategoryAppModule instance = new CategoryAppModule();
 
+    /** The singletons to build at start even if the module as a whole is not. */
+    private final java.util.Set<kotlin.reflect.KClass<?>> eagerTypes = new java.util.HashSet<>();
+
     /**
-     * The arity passed to Lambda is one: the module receiver.
+     * Leaves it to the module alone whether the singletons are built at start.
      */
     public CategoryAppModule() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * Also builds the given singletons at start, for example RemoteAppConfig.class. A class that is
+     * not a singleton of this module has no effect.
+     */
+    public CategoryAppModule(Class<?>... eagerSingletons) {
+        // The arity passed to Lambda is one: the module receiver.
         super(1);
+        for (Class<?> type : eagerSingletons) {
+            eagerTypes.add(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type));
+        }
     }
 
     @Override
@@ -76,14 +93,14 @@
         return Unit.INSTANCE;
     }
 
-    /** Registers a singleton; it joins the eager instances only when the module is created at start. */
-    private static void single(org.koin.core.module.Module moduleBuilder, org.koin.core.definition.BeanDefinition<?> definition) {
+    /** Registers a singleton; it is eager if its class was picked or the module is created at start. */
+    private void single(org.koin.core.module.Module moduleBuilder, org.koin.core.definition.BeanDefinition<?> definition) {
         // registerSingle hands back the factory it added, so the same factory can be put on the
         // eager list.
         org.koin.core.instance.SingleInstanceFactory<?> factory = app.koin.DefinitionRegistrar.registerSingle(definition, moduleBuilder);
-        // If the module is not created at start, the singleton is left to be built on its first
-        // lookup.
-        if (moduleBuilder.get_createdAtStart()) {
+        // If neither the caller nor the module asks for it at start, the singleton is left to be
+        // built on its first lookup.
+        if (eagerTypes.contains(definition.getPrimaryType()) || moduleBuilder.get_createdAtStart()) {
             moduleBuilder.getEagerInstances().add(factory);
         }
     }
